The children list of an item is awkward and easy to break. On a freshly created item, or one unmarshalled without any itemSub elements, asking for the children gives null, so the usual JAXB idiom of adding to the returned list throws a NullPointerException. Worse, the setter keeps whatever list the caller hands in, so a fixed-size or unmodifiable list makes later additions fail, and changes the caller makes afterwards leak into the item. The children should always come back as a live, modifiable list that belongs to the item.

Right now `getItemSub` simply returns the `itemSub` field. The field starts out null on an item built through the object factory, which just calls `new NmfcItem()`. It also stays null after unmarshalling a document that has no itemSub elements, because the schema allows zero of them and JAXB only fills a list field when it meets an element. The getter's own comment says so plainly: a null field comes back as null.

That clashes with how JAXB-bound classes are normally used. Code that works with such classes expects the list getter to hand back the item's own live list and adds children to it, for example `item.getItemSub().add(sub)`. On a fresh item that line throws a NullPointerException today. Code that builds a request from scratch therefore has to know this class's quirk and call `setItemSub(new ArrayList<...>())` first. That is an easy thing to forget and an easy bug to ship.

The setter makes it worse because it stores the caller's reference as is. If someone passes `Arrays.asList(a, b)`, the field now holds a fixed-size list. A later `getItemSub().add(c)` anywhere else in the program throws UnsupportedOperationException, far from the place that installed the list. An unmodifiable list behaves the same way. Aliasing also means the item's children change silently whenever the caller reuses or clears its own list later, for instance when it builds several items from one scratch list in a loop.

So the root cause is that the item does not own its children list. Sometimes there is no list at all, and sometimes the list belongs to a caller and has whatever capabilities that caller's list has. My fix is to make the item own it. The getter creates an ArrayList when the field is null and returns that same list every time. The setter copies the given entries into that owned list instead of replacing the reference.

I considered two other shapes. One is to initialise the field in its declaration. That would help after unmarshalling, since JAXB creates the item through its no-argument constructor and leaves the field as it is when no itemSub element appears. It does not help after Java deserialization of an item whose field was null, because the stream restores the null. The lazy check in the getter covers all three origins in one place. The other option is to drop the setter, the way bare JAXB classes often have no list setter. Other code probably calls `setItemSub`, though, and the name has to keep working, so I keep it and only change what it does with its argument.

For the setter, the order of operations matters. If I cleared the owned list first and then added from the argument, passing the list that `getItemSub` returned would wipe the children. Passing a view of it, such as a `subList`, would hit a ConcurrentModificationException, because clearing the backing list invalidates the view. So I first take a plain copy of the argument into a new ArrayList, then clear the owned list, then add the copy. Passing the item's own list leaves the same children in the same order. Passing a view of it keeps exactly the entries the view showed. Passing null only clears.

I keep the setter's parameter name `itemSub` as it stands. It shadows the field, so inside the method I go through the local obtained from `getItemSub` rather than writing to the field. That also guarantees the owned list exists before I touch it.

There is one deliberate choice about identity. After a set, the field still refers to the same list object the item owned before; only its contents change. A reference someone obtained earlier from `getItemSub` therefore sees the new children. That fits the promise that the getter returns the live list. Replacing the field with a fresh copy would leave earlier references pointing at a detached list.

Here are some values under the present lines and under the new ones. Take an item from `createNmfcItem()` and call `getItemSub()`. Today that yields null, and `.add(x)` throws a NullPointerException. With the change it yields an empty ArrayList, the add works, and marshalling emits one itemSub element after nmfcClass, as propOrder dictates. Now call `setItemSub(Arrays.asList(a, b))` and then `getItemSub().add(c)`. Today the add throws UnsupportedOperationException. With the change the item holds a, b, c in that order. Finally, `setItemSub(null)` followed by `getItemSub()` gives null today and an empty list afterwards.

Two behaviours that callers can notice change on purpose. The getter no longer returns null, so code that tested for null to mean "no children" now sees an empty list instead. Such code still works as long as it iterates, but it should be checked for places that branch on null. The setter also no longer aliases the argument, so a caller that relied on mutating its own list after setting it has to go through `getItemSub` instead. The task asks for both changes, and I will state them in the Javadoc.

Marshalling is unaffected in substance. An empty list and a null field both produce no itemSub elements, so a request that had no children still looks the same on the wire. The field type stays `List<NmfcSubItem>` and `serialVersionUID` stays 1L, so the serialized form is unchanged. An ArrayList is serializable, so a lazily created list does not break Java serialization, provided the NmfcSubItem entries themselves are serializable, which they presumably are. An old stream carrying a null field deserializes to a null field, and the getter repairs that on first use.

Several comments become false and must be mended. The header says any field, including the list, can be null, and that the getters and setters add no checks. That now holds only for the scalar properties. The comment on the field says to check for null before iterating, and the getter and setter comments describe the old aliasing. I rewrite all of them and give the getter and setter proper Javadoc describing the new contract. The getter needs ArrayList, which is not yet imported, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Edge cases worth covering in a test: a fresh item returns a non-null empty list, and the same instance on each call. After adding through the getter, marshalling emits the child. Setting from `Arrays.asList` and then adding through the getter succeeds. Mutating the argument after a set does not change the item. Setting null empties a populated item. Setting the item's own list, or a `subList` of it, keeps the expected entries without throwing. Unmarshalling a document without itemSub elements gives an empty list rather than null, and one with two itemSub elements keeps document order.

Null entries inside the argument are copied as they are. Deciding whether a null child is acceptable is a separate question from list ownership, so I leave it alone. The scalar properties are also untouched, because their nullability is simply the optional-element mapping and nothing about them misbehaves.

@@ -2,14 +2,17 @@
  * Holds one item record for binding to and from the XML complex type NmfcItem: a number, a
  * description, a reference group, a class string and a list of NmfcSubItem children. Because of
  * field access, JAXB reads and writes the protected fields directly, so the getters and setters
- * are only the Java-side view and add no checks. Every element is optional, so after unmarshalling
- * any field, including the list, can be null when its element is missing. propOrder fixes the
- * marshalled element order to the order of the fields declared here.
+ * are only the Java-side view. The scalar getters and setters add no checks. Every element is
+ * optional, so after unmarshalling any scalar field can be null when its element is missing. The
+ * itemSub field can be null then too, but getItemSub never returns null: it hands back a live,
+ * modifiable list that belongs to this item, and setItemSub copies into that list. propOrder
+ * fixes the marshalled element order to the order of the fields declared here.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +67,8 @@
     protected BigInteger itemReferenceGroup;
     protected String nmfcClass;
     // Each itemSub element in the XML becomes one entry here, in document order. With no itemSub
-    // elements the field can stay null, so check it before iterating.
+    // elements, on a freshly created item or after deserializing such an item, the field can stay
+    // null; getItemSub creates the list on first use, so read the children through it.
     protected List<NmfcSubItem> itemSub;
 
     /**
@@ -166,21 +170,51 @@
     /**
      * Gets the value of the itemSub property.
      *
+     * <p>The result is the live list that this item owns, never a copy and never null. When no
+     * children are present yet, an empty list is created on first use and kept, so every call
+     * returns the same list. Changes made through the result alter this item, for example:
+     * <pre>
+     *    getItemSub().add(newSubItem);
+     * </pre>
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link NmfcSubItem }
      *
+     * @return
+     *     the modifiable list of children of this item
      *
      */
     public List<NmfcSubItem> getItemSub() {
-        // Hands back the stored list itself, with no copy and no lazy creation. Changes made
-        // through the result alter this item, and a null field comes back as null.
+        if (itemSub == null) {
+            itemSub = new ArrayList<NmfcSubItem>();
+        }
         return itemSub;
     }
 
-    // Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-    // that list show through this item, and passing null clears the children.
+    /**
+     * Replaces the children of this item with the entries of the given list.
+     *
+     * <p>The entries are copied, in order, into the list that this item owns, so the list returned
+     * by {@link #getItemSub()} stays modifiable even when the argument is fixed-size or
+     * unmodifiable, and later changes to the argument do not show through this item. A list
+     * obtained earlier from {@link #getItemSub()} sees the new children. Passing null or an empty
+     * list removes all children. Passing the list returned by {@link #getItemSub()}, or a view of
+     * it, is allowed: the entries are copied before the owned list is cleared.
+     *
+     * @param itemSub
+     *     the new children, or null for none
+     *
+     */
     public void setItemSub(List<NmfcSubItem> itemSub) {
-        this.itemSub = itemSub;
+        List<NmfcSubItem> replacement = null;
+        if (itemSub != null) {
+            replacement = new ArrayList<NmfcSubItem>(itemSub);
+        }
+        List<NmfcSubItem> current = getItemSub();
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
     }
 
 }
